Callers of the deprecated formatDate(Date, String, String) are pointed to a formatCalendar variant that takes neither pattern nor locale. Let formatCalendar accept a calendar, a pattern and a locale ID, using the request's locale for unknown IDs, and correct the deprecation advice.

The deprecated formatDate takes a date, a format and a locale, and its deprecation text sends people to formatCalendar(Calendar). That replacement has room for neither the format nor the locale, so anyone following the advice loses both choices. The formatCalendar variant that does take a locale ends in getDateFormatForStyle, so it offers only a numbered style. What is missing is a custom pattern combined with an explicit locale, backed by regional settings.

I add a formatCalendar overload with the arguments in the same order as formatDate: value, pattern, locale. It looks the ID up among the system locales and asks the result for a pattern format in the calendar's own time zone. Delegating to the deprecated method would be shorter, but its own documentation says it has no support for regional settings, which is the reason to leave it. For an unknown ID I follow the style variant and fall back to the locale of the current request, so the two locale-aware variants agree. Calendar, pattern and locale all have to be non-null, and the deprecation link moves to the new signature.

Take a calendar on 5 March 2024, the pattern "dd.MM.yyyy" and the locale "de_DE". Today the advised call formatCalendar(calendar) has nowhere to put the last two values, and the style variant accepts "de_DE" only together with a style number. With the overload, the same three values should give "05.03.2024", provided de_DE is configured as a system locale. With "xx_XX", which is presumably unknown, the pattern is applied under the request's locale instead.

Existing Java calls such as formatCalendar(calendar, "xx_XX", 5) still resolve to the style variant, because an int does not convert to a String. Script callers deserve a check that a numeric third argument still selects that variant. A test should pin down a known locale with a month-name pattern, the unknown-ID fallback, a calendar outside the default time zone, and rejection of a null pattern.

@@ -373,7 +373,7 @@
 	 * @param locale
 	 * @return formatted date
 	 * @deprecated has no support for regional settings, use
-	 *             {@link #formatCalendar(Calendar)} instead.
+	 *             {@link #formatCalendar(Calendar, String, String)} instead.
 	 */
 	@Deprecated
 	public static String formatDate(Date date, String format, String locale) {
@@ -413,6 +413,27 @@
 			sysLocale = Request.getCurrent().getLocale();
 		}
 		return sysLocale.getDateFormatForStyle(dateFormatStyle, calendarTimezone).format(calendar.getTime());
+	}
+
+	/**
+	 * Formats a calendar with the supplied pattern and the regional settings of the
+	 * specified locale, in the calendar's time zone.
+	 *
+	 * @param calendar
+	 * @param dateFormatPattern
+	 * @param locale
+	 *            system locale ID; if unknown, the current request's locale is used
+	 * @return formatted date
+	 */
+	public static String formatCalendar(Calendar calendar, String dateFormatPattern, String locale) {
+		NullArgumentException.assertArgs("StringUtils.formatCalendar()", new Object[]{calendar, dateFormatPattern, locale});
+		TimeZone calendarTimezone = TimeZone.getTimeZone(calendar.getTimeZone());
+		getLocaleMgr();
+		LocaleInformation sysLocale = localeMgr.getLocaleByID(locale);
+		if (null == sysLocale) {
+			sysLocale = Request.getCurrent().getLocale();
+		}
+		return sysLocale.getDateFormatForPattern(dateFormatPattern, calendarTimezone).format(calendar.getTime());
 	}
 
 	/**
